Once an anchor is selected as the span source with the motor in hand, there is no way to let go of it except putting the motor away. Clicking the selected anchor again does nothing, and clicking a different eligible anchor does nothing either. Every use that is not a valid commit is silently swallowed. That makes picking the wrong source awkward: the player has to switch items and start over.

While a source is selected, using the motor on that same anchor block should cancel the selection. Using it on another eligible anchor block should make that anchor the new source. The would-be new source should be highlighted before the click. A valid span commit must still take priority.

Today `onUseItemKey` has two modes. With no selection, it resolves an eligible anchor through `resolveAnchorTarget` and stores it in `selectedAnchor`. With a selection, it re-resolves the hovered curve and the path, and commits only when `statusOf` says `VALID`. Every other use in that mode reaches `event.setCanceled(true)` with nothing else happening. The comment there states this on purpose: every use is swallowed so nothing else fires with the motor in hand.

The cost is that, short of a commit, a selection is only dropped when the motor leaves the hand, link placement takes over or the source block disappears (all in `clientTick`), or when the level unloads (in `onLevelUnload`). Sneaking does not help either, because the sneak check returns before anything touches the selection. So a player who picked the wrong anchor has to juggle the hotbar to start again. That is the gap I want to close.

I will reuse the click the player is already making rather than add a new key or a sneak gesture. In selected mode, when the click does not commit, I look at the anchor block under the crosshair. If it is the selected anchor, the selection is cleared along with the outlines and our action-bar message, and the hand swings. If it is a different anchor that passes `isEligibleStartAnchor`, it becomes the new source, the same select sound plays, and the hand swings. Anything else is swallowed as before, so the "nothing else fires" guarantee still holds.

For that lookup I deliberately avoid `resolveAnchorUnderCrosshair`. That method falls back to `CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor` whenever the crosshair is not on an anchor block. A missed click near some curve would then quietly move the source to whatever anchor happens to be closest. In selected mode the player is aiming at track, not at anchors, so that fallback would almost always fire by accident.

I split the direct block-hit test out of `resolveAnchorUnderCrosshair` into its own private helper, which does only the `BlockHitResult` / `HitResult.Type.BLOCK` / `CoasterAnchorpointBlock` check. `resolveAnchorUnderCrosshair` then calls it first and falls back to the closest curve anchor exactly as now. The link placement code calls that method and keeps getting the same answer.

A second helper returns the re-target candidate. That is the direct anchor block, only if it differs from `selectedAnchor` and passes `isEligibleStartAnchor`. Both the click handler and the tick use it, so the outline and the click always agree.

Selecting an anchor currently happens inline at the bottom of `onUseItemKey`: read the partial tick, store `anchor.immutable()`, play `playStartAnchorSelect` at `anchorCenterRenderWorld`. Re-targeting needs exactly the same steps, so I move them into a small private method that both paths call. The immutable copy and its reason carry over unchanged.

Ordering matters. The existing commit check stays first: if the preview is `VALID`, a click commits, even if an anchor block happens to be under the crosshair. Only the non-valid branch considers cancel or re-target. A working commit never turns into an accidental source change.

For feedback, selected mode today removes `KEY_NEAREST` unconditionally right after the preview-mode branch. I drop that early removal. After the status is computed, the tick outlines the re-target candidate under `KEY_NEAREST` in a new light-blue colour, and removes the key when there is none. The outline is suppressed while the status is `VALID`, because a click then commits rather than switches. If the source block vanishes, the existing `clearAllOutlines` call in that branch already removes `KEY_NEAREST`, so dropping the early removal leaves no stale outline. The selected anchor itself needs no extra highlight, since it already carries `KEY_SELECTED`. I update the comment on `KEY_NEAREST` to say it has this second use while a source is selected. The keys stay distinct, so the note about them not overwriting each other remains true.

Worked example: anchor A at (10, 64, 10) is selected and the crosshair rests on A's block, with no curve hovered. Today `resolveHoverHit` returns null, `statusOf` returns `NONE`, the event is cancelled and nothing changes. A stays selected and outlined. With the new lines the click falls into the non-valid branch and the direct lookup returns (10, 64, 10), which equals `selectedAnchor`. So `clearSelection`, `clearAllOutlines` and `endActionBarIfShowing` run, and the next tick is back in preview mode outlining whatever eligible anchor is targeted.

Second example: the crosshair is on anchor B at (20, 64, 10), which has one leg, no chain-lift shaft and owns no span. Today the click is swallowed and A stays the source. With the new lines B is outlined in light blue during the tick, and the click makes B the source with the select sound at B's centre. The next tick moves the `KEY_SELECTED` outline to B and recomputes the hover preview and action bar against B. If B has a chain-lift shaft, the candidate helper returns null, no blue outline appears, and the click is swallowed exactly as today.

Edge cases still to handle. `selectedAnchor.equals(clicked)` is written with the non-null field on the left, so a null direct hit simply fails the test. Sneaking still returns before any of this, so sneak-use keeps passing through. Link placement still gets first refusal in both the key handler and the tick. The re-target lookup uses the level the caller already checked for null.

The class Javadoc gains a step describing cancel and re-target, including that only the block under the crosshair counts. The swallow comment is extended to cover uses that neither commit nor change the source. No payload, server behaviour or translation key changes; the commit still sends `SpanPayload.commit` with the same arguments.

A test should pin down four things with the motor held and A selected. A click on A clears the selection. A click on an eligible B switches to B. A click on an ineligible anchor, or on empty air next to a curve anchor, leaves A selected. A `VALID` preview commits even when an anchor block is under the crosshair. It should also confirm that `resolveAnchorUnderCrosshair` still falls back to the closest curve anchor, since link placement depends on it.

@@ -52,13 +52,20 @@
  *       by validity.</li>
  *   <li>Use again while the preview is valid → a {@link SpanPayload} commits
  *       the span server-side.</li>
+ *   <li>Otherwise, use on the selected anchor block → cancels the selection;
+ *       use on another eligible anchor block → it becomes the new source.
+ *       Only the block under the crosshair counts here, never the closest
+ *       curve anchor.</li>
  * </ol>
  * Live validation (too long / not connected / occupied): outline colour +
  * actionbar wording.
  */
 public final class SpanPlacementClient {
 
-    /** Outliner keys for the nearest, selected and hovered targets. */
+    /**
+     * Outliner keys for the nearest, selected and hovered targets. While an anchor is selected,
+     * the nearest key marks the other anchor a click would switch the source to.
+     */
     private static final String KEY_NEAREST = "coastersengineered_span_nearest";
     /**
      * The three keys must stay distinct, so the nearest, selected and hovered outlines never
@@ -71,6 +78,8 @@
     private static final int OUTLINE_COLOR_VALID = 0xFFFFFF;
     /** Red when the current preview cannot be confirmed. */
     private static final int OUTLINE_COLOR_INVALID = 0xFF3A47;
+    /** Light blue for another anchor that a click would switch the source to. */
+    private static final int OUTLINE_COLOR_RETARGET = 0x5AC8FA;
 
     /** Squared search radius for the nearest graph hit around the hovered point. */
     private static final double HOVER_GRAPH_SEARCH_SQ = 4096.0;
@@ -125,9 +134,27 @@
                 clearSelection();
                 clearAllOutlines();
                 event.setSwingHand(true);
+            } else {
+                // A commit takes priority; only a click that cannot commit may cancel or
+                // re-target the source, and only via the anchor block under the crosshair.
+                BlockPos clicked = resolveAnchorBlockUnderCrosshair(mc);
+                if (selectedAnchor.equals(clicked)) {
+                    // Using the source again cancels the selection without putting the motor away.
+                    clearSelection();
+                    clearAllOutlines();
+                    endActionBarIfShowing(mc.player);
+                    event.setSwingHand(true);
+                } else {
+                    BlockPos candidate = retargetCandidate(mc);
+                    if (candidate != null) {
+                        // Another eligible anchor block under the crosshair takes over as the source.
+                        selectAnchor(mc, candidate);
+                        event.setSwingHand(true);
+                    }
+                }
             }
             // Cancel and swallow every use so nothing else fires with the
-            // motor in hand.
+            // motor in hand, including uses that neither commit nor change the source.
             event.setCanceled(true);
             return;
         }
@@ -136,12 +163,7 @@
         if (anchor == null) {
             return;
         }
-        float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
-        // An immutable copy keeps a mutable position from a hit result from moving the selection
-        // later.
-        selectedAnchor = anchor.immutable();
-        ChainLiftPlacementClientSounds.playStartAnchorSelect(
-            mc, CoasterAnchorClientSpace.anchorCenterRenderWorld(mc.level, anchor, partialTick));
+        selectAnchor(mc, anchor);
         event.setCanceled(true);
         event.setSwingHand(true);
     }
@@ -186,8 +208,6 @@
             }
             return;
         }
-
-        outliner.remove(KEY_NEAREST);
 
         // Checked every tick because the source block can be removed at any time while it is
         // selected.
@@ -218,6 +238,14 @@
             SplineOrientedBoxOutlineRenderer.show(outliner, KEY_HOVER, centre, basis, colour);
         }
         updateActionBar(mc.player, status);
+        // Another eligible anchor under the crosshair is outlined as the switch target, except
+        // while the preview is confirmable, because a click then commits the span instead.
+        BlockPos candidate = status == Status.VALID ? null : retargetCandidate(mc);
+        if (candidate == null) {
+            outliner.remove(KEY_NEAREST);
+        } else {
+            showAnchorOutline(mc.level, candidate, KEY_NEAREST, OUTLINE_COLOR_RETARGET);
+        }
         // Validation-keyed preview: particles ride the would-be span path
         // while it's confirmable (~10/s), vanishing the instant validation
         // fails.
@@ -294,15 +322,50 @@
         if (mc.level == null) {
             return null;
         }
-        // A miss is also a BlockHitResult, so the type check is needed. A block under the
-        // crosshair takes precedence over the closest curve anchor.
+        // A block under the crosshair takes precedence over the closest curve anchor.
+        BlockPos direct = resolveAnchorBlockUnderCrosshair(mc);
+        if (direct != null) {
+            return direct;
+        }
+        BlockPos closest = CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor(mc);
+        return closest == null ? null : closest.immutable();
+    }
+
+    /** The anchor block directly under the crosshair, with no fallback to curve anchors. */
+    @Nullable
+    private static BlockPos resolveAnchorBlockUnderCrosshair(Minecraft mc) {
+        if (mc.level == null) {
+            return null;
+        }
+        // A miss is also a BlockHitResult, so the type check is needed.
         if (mc.hitResult instanceof BlockHitResult bhr
             && mc.hitResult.getType() == HitResult.Type.BLOCK
             && mc.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof CoasterAnchorpointBlock) {
             return bhr.getBlockPos().immutable();
         }
-        BlockPos closest = CoasterTrackOpenEndpointOutlineClient.resolveClosestCurveAnchor(mc);
-        return closest == null ? null : closest.immutable();
+        return null;
+    }
+
+    /**
+     * An eligible start anchor directly under the crosshair other than the selected one, or null.
+     * The closest-curve-anchor fallback is left out so a missed click never moves the source.
+     */
+    @Nullable
+    private static BlockPos retargetCandidate(Minecraft mc) {
+        BlockPos anchor = resolveAnchorBlockUnderCrosshair(mc);
+        return anchor != null && !anchor.equals(selectedAnchor) && isEligibleStartAnchor(mc.level, anchor)
+            ? anchor
+            : null;
+    }
+
+    /** Makes the anchor the span source and plays the selection cue at its centre. */
+    private static void selectAnchor(Minecraft mc, BlockPos anchor) {
+        float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
+        // An immutable copy keeps a mutable position from a hit result from moving the selection
+        // later.
+        selectedAnchor = anchor.immutable();
+        ChainLiftPlacementClientSounds.playStartAnchorSelect(
+            mc, CoasterAnchorClientSpace.anchorCenterRenderWorld(mc.level, anchor, partialTick));
     }
 
     @Nullable
